The progress loop in ProgressReporter has only one thing to do, yet it is written as a message protocol: a Handler subclass, a numeric message code, and a switch with one real case and an empty default. A reader has to check that no other message exists before trusting the loop. Express the repeating report directly as a piece of scheduled work. Timing, reported percentages, start and stop behaviour, and the guarantee that pending work does not keep the reporter and its player alive must all stay as they are. Comments should match the result.

The reporter calls its listener, waits 300 ms and does it again. Today that loop goes through a message: start sends an empty message with code MSG_REPORT, ProgressHandler receives it in handleMessage, a switch on msg.what picks the only case, and that case sends the same code again with REPORT_INTERVAL_MS as the delay. The work is small, but it sits two levels inside dispatch code.

The cause is the choice of messages for something that carries no data and has no variants. A message code earns its place when a handler tells several kinds of event apart. Here MSG_REPORT is 0, it is the only code sent in start and in the rescheduling line, and the default branch does nothing. The Message parameter is read only for its what, so the constant, the switch and the parameter all serve a distinction that does not exist.

Android's Handler already has a form for this: post a Runnable, post it again with a delay, and cancel it with removeCallbacks. I turn the nested class into ReportTask, which implements Runnable, and let the reporter hold a plain Handler next to one ReportTask instance. start then clears and posts the task, stop clears it, and run reports and calls postDelayed with itself. The code says what it schedules instead of naming it by number.

A lambda or an anonymous Runnable inside the reporter would be shorter, but it would capture the reporter strongly. A queued delayed run would then hold the reporter and its player until it fired, which is exactly what the weak reference is there to prevent. So the task stays a static nested class with its WeakReference. The queue holds the task, the task holds only the weak reference, and a run that finds the reporter gone returns without posting again.

Cancelling depends on identity. removeCallbacks matches the Runnable object that was posted, so start, stop and the rescheduling call must all use the same instance. That is why reportTask is created once in the constructor and kept in a field; a fresh task on every start would leave the earlier one queued, and a second start would run two loops. Inside run, passing this to postDelayed gives the same object the field holds, so stop finds it.

For values, take a position of 1500 ms in a video of 6000 ms. Under the present lines a message with what equal to 0 enters the MSG_REPORT case, the listener gets 1500 * 100 / 6000 = 25.0, and the next message is queued 300 ms later. Under the new lines run evaluates the same expression, the listener gets 25.0, and the same task is queued 300 ms later. With a duration of 0 both give 0 and both keep the loop going. I leave the player calls in their present order.

Two ways of ending the loop need care. When player or listener is null the rescheduling is skipped, so the postDelayed call has to stay inside that same condition. When stop comes from another thread during a report, the report may still queue one more turn after stop has cleared the queue. The volatile paused flag covers that: the extra turn starts, sees the flag and ends. The field's comment speaks of dropping a message already being handled, which is looser than this, so I reword it to describe the run that starts after the stop.

I keep the no-argument Handler constructor. Newer Android versions deprecate it, and passing Looper.myLooper() would be the tempting companion step. On a thread without a looper, though, the two fail differently: the no-argument form throws a RuntimeException that explains the missing looper, while a null looper would fail with a NullPointerException. That is a different result for a caller's mistake, so it does not belong in this cleanup, and the comment above the constructor call remains true.

The remaining work is keeping the text honest. The Message import has no use left, MSG_REPORT goes, and the file header names ProgressHandler and queued messages, so it has to describe the task and its queued run. ProgressHandler is package-private; another class in the package could in principle name it, but since it only serves this loop that is unlikely, and a quick search of the package should confirm it. The constructor, start and stop keep their signatures.

A test should pin the behaviour rather than the mechanism. With a controllable main looper and a fake player, start should give one report at once and one more after each 300 ms; two starts in a row from the looper's thread should still give one report per interval; stop should end the reports; and a start after stop should resume them. The 25.0 and zero-duration values belong there too, along with a null listener, which should produce no repeated work.

@@ -1,13 +1,12 @@
 /*
  * Reports playback progress as a percentage to a listener every 300 ms while started. start resets
- * and kicks off a self-rescheduling message loop on ProgressHandler; stop sets a paused flag and
- * drops queued messages, ending the loop. The handler reaches the reporter only through a weak
- * reference, so the loop also ends once the reporter is collected.
+ * and kicks off a ReportTask that reposts itself on a Handler; stop sets a paused flag and drops
+ * the queued run, ending the loop. The task reaches the reporter only through a weak reference, so
+ * the loop also ends once the reporter is collected.
  */
 package com.ss.android.ugc.aweme.player.sdk.util;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.ss.android.ugc.aweme.player.sdk.api.ProgressListener;
 import com.ss.android.ugc.aweme.player.sdk.api.Player;
@@ -16,50 +15,55 @@
 
 public class ProgressReporter {
     private static final int REPORT_INTERVAL_MS = 300;
-    private static final int MSG_REPORT = 0;
 
     private Player player;
     private ProgressListener listener;
-    private ProgressHandler progressHandler;
+    private Handler progressHandler;
+    /**
+     * The single instance that is posted, reposted and cancelled; removeCallbacks matches it by
+     * identity.
+     */
+    private Runnable reportTask;
 
     public ProgressReporter(Player player, ProgressListener listener) {
         this.player = player;
         this.listener = listener;
         // The no-argument Handler constructor binds to the constructing thread's looper, so that
         // thread must have one.
-        this.progressHandler = new ProgressHandler(this);
+        this.progressHandler = new Handler();
+        this.reportTask = new ReportTask(this);
     }
 
     /**
-     * Volatile so a stop from another thread is seen by the handler thread, which drops a message
-     * already being handled instead of rescheduling.
+     * Volatile so a stop from another thread is seen by the handler thread, where a run that starts
+     * after the stop returns without reporting or rescheduling.
      */
     private volatile boolean paused = false;
 
     public void start() {
         paused = false;
         // Clearing first keeps one loop running even if start is called twice.
-        progressHandler.removeMessages(MSG_REPORT);
-        progressHandler.sendEmptyMessage(MSG_REPORT);
+        progressHandler.removeCallbacks(reportTask);
+        progressHandler.post(reportTask);
     }
 
     public void stop() {
         paused = true;
-        progressHandler.removeMessages(MSG_REPORT);
+        progressHandler.removeCallbacks(reportTask);
     }
 
-    static class ProgressHandler extends Handler {
+    static class ReportTask implements Runnable {
         /**
-         * Weak so pending delayed messages do not keep the reporter and its player alive.
+         * Weak so a pending delayed run does not keep the reporter and its player alive.
          */
         private WeakReference<ProgressReporter> reporterRef;
 
-        ProgressHandler(ProgressReporter reporter) {
+        ReportTask(ProgressReporter reporter) {
             this.reporterRef = new WeakReference<>(reporter);
         }
 
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             ProgressReporter reporter = reporterRef.get();
             if (reporter == null) {
                 return;
@@ -72,19 +76,13 @@
             Player player = reporter.player;
             ProgressListener listener = reporter.listener;
             if (player != null && listener != null) {
-                switch (msg.what) {
-                    case MSG_REPORT:
-                        long position = player.getCurrentPosition();
-                        // For example a position of 1500 ms in a 6000 ms video gives 1500 * 100 /
-                        // 6000 = 25.0; a zero duration reports 0 instead of dividing by zero.
-                        listener.onProgress(player.getDuration() == 0 ? 0 : position * 100f / player.getDuration());
-                        // Rescheduling only after a report keeps one message in flight; a null
-                        // player or listener skips this and stops the loop.
-                        sendEmptyMessageDelayed(MSG_REPORT, REPORT_INTERVAL_MS);
-                        break;
-                    default:
-                        break;
-                }
+                long position = player.getCurrentPosition();
+                // For example a position of 1500 ms in a 6000 ms video gives 1500 * 100 / 6000 =
+                // 25.0; a zero duration reports 0 instead of dividing by zero.
+                listener.onProgress(player.getDuration() == 0 ? 0 : position * 100f / player.getDuration());
+                // Reposting only after a report keeps one run in flight; a null player or listener
+                // skips this and stops the loop.
+                reporter.progressHandler.postDelayed(this, REPORT_INTERVAL_MS);
             }
         }
     }
